Status labels can show up in the wrong language. The first Context that asks for a label fixes the language of every status label for the rest of the process. After the user switches the app language, screens still get the old labels. Meanwhile the download-percentage text and the "unknown" text already follow the new language, so a list can mix two languages. There is also a window while the labels are first being built when another thread can get "unknown" for a valid code such as 200. Labels should always match the Context passed in and never come from a half-built table.

Today getStringId checks whether the static fStatusMap is null and, only in that case, calls initializeMap with the Context it was given. From then on every named status code is answered from that map. The two other kinds of answer are resolved fresh each call through context.getString: the progress text for 1000 to 1099, and the unknown label for codes such as 1105. So the map is the only part of the output frozen to the configuration of whichever Context came first. The field comment even says as much: labels keep the language of the Context used at that time.

That freezing is the bug I want to fix. On Android a language change recreates activities with a new configuration, but this enum's static map lives as long as the process. Take an app started in English whose first getStringId call uses an English Context. The user then switches to German, and an adapter binds a row with getStringId(germanContext, 200). Under the present lines the answer is the English transcode_succeed label. getStringId(germanContext, 1042) gives the German percent_downloading text with 42, and 1105 gives the German unknown label. One list ends up in two languages. Under the new lines, the German locale differs from the English locale the labels were built in, so the labels are rebuilt and 200 yields the German label.

The second weakness sits in initializeMap itself. It assigns fStatusMap = new ArrayMap<>() first and fills it afterwards. The field is a plain static, neither volatile nor guarded. Another thread calling getStringId at that moment sees a non-null map, skips initialisation, and finds containsKey(200) false, so it returns the unknown label for a perfectly valid code. At least one caller sits in an asynctask package, so a call off the main thread is probably possible. Even with only the main thread, publishing an empty map and filling it in place is fragile.

Both problems have the same root: the cached labels can be out of step with what the Context would resolve. So I treat them as one fix. I want a cached table that is complete before anyone can see it, and that is tied to the locale it was resolved in.

I will replace the bare map field with a small private holder, StatusLabels. It carries the Locale and the filled map together, and the volatile static field fStatusLabels holds it. Keeping both in one immutable object matters. With two separate static fields, a reader could pair a new locale with an old map, or the reverse. One volatile reference to a holder whose fields are final avoids that without any locking. Nothing writes to the map after it is built, so reading it from several threads after safe publication is fine.

I move the building into a private buildLabels helper. It fills a local ArrayMap and only then wraps it with its locale. initializeMap keeps its public signature and simply stores the result of buildLabels. getStringId reads the field once into a local and compares its locale with the Context's locale. If they differ, or nothing is built yet, it builds a fresh holder, stores it and uses that local copy for the rest of the call. So a concurrent rebuild by another thread cannot change the answer halfway through.

The Context's locale comes from a private localeOf helper. It reads getResources().getConfiguration().locale. That field is deprecated on newer API levels in favour of getLocales, but getLocales needs API 24. The file uses the support library's ArrayMap, which suggests older targets matter. The locale field also reflects the primary locale the resources resolve against, which is what decides the label language. If the configuration ever reports null, I fall back to Locale.getDefault(), so the equals comparison never runs on null.

I considered dropping the cache entirely, so that each call does context.getString on the matching constant's desResId. That fixes both issues too. But initializeMap is public and exists to prime the labels, and getStringId runs from adapter binding code for every row. Keeping a cache that checks its locale keeps initializeMap meaningful and keeps lookups cheap. The only extra cost on the common path is reading one volatile field, reading the Context's configuration locale and one Locale.equals call.

A few edge cases. If two threads both see a stale or missing holder, both build one and the last write wins. Each result is complete and correct for its own Context, so the race is harmless. If Contexts with different locales alternate, the table is rebuilt on each switch, and every caller still gets labels in its own Context's language. The progress band is untouched: 1000 gives 0 percent, 1099 gives 99, and 1100 is still DownloadSucceed from the map. The unknown fallback for codes like 1105 still uses context.getString(R.string.unknown). isUploading, isDownloading, canPlay and parseSize do not touch the labels and stay as they are.

Callers pass getContext(), getActivity(), an activity or a context, and read the returned String. The signatures of getStringId and initializeMap do not change. In a single-language run the returned text is the same as today. The only visible difference is that the labels now follow a language change, and that a valid code never comes back as unknown during first build. The header comment says getStringId first builds a shared map from the Context. The field comment promises that labels keep the first Context's language. Both become false, so I rewrite them to describe the locale-aware rebuild and the fully filled publication.

A test, probably with Robolectric and resource qualifiers, should do the following. Call getStringId with an English Context for 200, then with a German-configured Context for 200, and expect the German transcode_succeed text the second time. It should check that 1042 still formats 42 into percent_downloading in the Context's language, and that 1105 still returns that Context's unknown label. Calling initializeMap with one locale and then getStringId with another should also yield the second locale's label. That pins down that priming no longer locks the language.

The threading part is hard to hit deterministically in a unit test. The structure itself guarantees the property: every write to fStatusLabels stores a holder whose map was filled beforehand in a local variable. A reviewer can check that by reading initializeMap and getStringId together.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric file states to localized labels and offers status checks and size formatting. Each
  * constant pairs a status code with a string resource. getStringId turns a code into text: it
- * first builds a shared code-to-label map from the Context it is given, then treats 1000 to 1099
- * as download progress before consulting the map. Upload, transcode and download codes sit in
+ * makes sure the shared code-to-label map was built in the locale of the Context it is given,
+ * rebuilding it when the language has changed, then treats 1000 to 1099 as download progress
+ * before consulting the map. Upload, transcode and download codes sit in
  * separate numeric bands that leave 1000 to 1099 free for progress.
  */
 package com.ixraren.cloudplay.model;
@@ -13,6 +14,7 @@
 import com.ixraren.cloudplay.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FileStatus {
@@ -37,14 +39,34 @@
     }
 
     /**
-     * Built lazily on the first getStringId call, or by calling initializeMap directly; labels
-     * keep the language of the Context used at that time.
+     * Labels for every constant together with the locale they were resolved in. Built lazily on
+     * the first getStringId call, or by calling initializeMap directly, and rebuilt whenever a
+     * later Context resolves resources in a different locale. The map and its locale are
+     * published together and only once fully filled, so no reader sees a half-built table.
      */
-    private static Map< Integer, String > fStatusMap;
+    private static volatile StatusLabels fStatusLabels;
+
+    private static final class StatusLabels
+    {
+        private final Locale locale;
+        private final Map< Integer, String > labels;
+
+        StatusLabels( Locale locale, Map< Integer, String > labels )
+        {
+            this.locale = locale;
+            this.labels = labels;
+        }
+    }
 
     public static String getStringId( Context context, int status )
     {
-        if ( fStatusMap == null ) initializeMap( context );
+        StatusLabels current = fStatusLabels;
+        Locale locale = localeOf( context );
+        if ( current == null || !current.locale.equals( locale ) )
+        {
+            current = buildLabels( context, locale );
+            fStatusLabels = current;
+        }
         if ( isDownloading( status ) )
         {
             // values 1000..1099 encode the download progress in percent
@@ -52,16 +74,28 @@
             return String.format( context.getString( R.string.percent_downloading ), progress );
         }
         // Codes with no constant, such as 1105, fall back to the unknown label.
-        return fStatusMap.containsKey( status ) ? fStatusMap.get( status ) : context.getString( R.string.unknown );
+        return current.labels.containsKey( status ) ? current.labels.get( status ) : context.getString( R.string.unknown );
     }
 
     public static void initializeMap( Context context )
     {
-        fStatusMap = new ArrayMap<>();
+        fStatusLabels = buildLabels( context, localeOf( context ) );
+    }
+
+    private static StatusLabels buildLabels( Context context, Locale locale )
+    {
+        Map< Integer, String > labels = new ArrayMap<>();
         for ( FileStatus fStatus : FileStatus.values() )
         {
-            fStatusMap.put( fStatus.status, context.getString( fStatus.desResId ) );
+            labels.put( fStatus.status, context.getString( fStatus.desResId ) );
         }
+        return new StatusLabels( locale, labels );
+    }
+
+    private static Locale localeOf( Context context )
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean isUploading( int status )
